The role tree endpoints have no way to be scoped to a subsystem. The paged lists can narrow by subsystem through their filter, but the by-role and current-user trees always span every subsystem the roles touch. Both trees should accept an optional comma-separated `subSystemIds` parameter, and leaving it out should change nothing.

The `roleIds` parameter is also read loosely. Padded, empty or repeated ids end up in the queries as they are. A blank value still triggers a lookup with a single empty id.

The three tree endpoints also repeat the same assembly code. Subsystem pruning depends on the repository list supporting removal.

Today the class has three tree endpoints. Each builds the same flat list in the same way: subsystem nodes from `buildParentTreePo`, then role nodes from `buildTree`, with empty builder output skipped. `findTreeDataByRole` and `findTreeDataByCurrentRole` first call `deleteNullSystem`, which removes subsystems that hold none of the fetched roles. `findTreeDataByAll` does no pruning. The assembly block is copied three times. The two request-taking trees read nothing from the request except `roleIds`, and `findTreeDataByCurrentRole` does not read the request at all.

The gap I want to close is scoping. The paged endpoints go through `queryWithSysBySysId` with a `QueryFilter`, so a caller can already narrow them. The trees cannot be narrowed. A selector opened inside one subsystem still shows the current user's roles from every subsystem, together with a node for each of those subsystems. The request object is already passed to both trees, so an optional parameter is the natural place for scoping.

I will call it `subSystemIds`, matching the plural, comma-separated style of `roleIds`. When it is absent or blank, the role list is left exactly as fetched. When it is present, only roles whose `getSubSystemId()` is in the given set are kept.

I do not need a separate filter on the subsystem side. The existing pruning already drops every subsystem that owns none of the remaining roles. Once the roles are narrowed, the subsystem nodes narrow with them.

Filtering the fetched roles in memory is simpler than pushing a condition into the repositories. `findByIds` and `findUserRolesByUserId` take plain arguments rather than a filter. Changing their contracts would reach far beyond this class. The sets involved are one user's roles or an explicit id list, so the in-memory cost is negligible.

The second problem is how `roleIds` is parsed. In `findTreeDataByRole` the value is split with `Arrays.asList(roleIds.split(","))`. A blank value gives `[""]`, and that one empty id goes to `findByIds`. A value like `" r1, r2"` gives `[" r1", " r2"]`, and those ids probably match nothing. An empty entry between two commas or a repeated id also passes straight through.

`queryAssign` has a related quirk. It hands the raw comma-separated string to `addFilterWithRealValue` as the IN value. `queryCurrent` passes a real `List<String>` to the same method, so a list is clearly accepted there. I will parse ids once in a shared helper. It splits on commas, trims each piece, drops blanks, and removes duplicates while keeping the first-seen order. I use a `LinkedHashSet` for that, which needs a new import.

With that helper, `queryAssign` passes a proper list. It also treats a value with no usable id, such as `","`, the same as a blank one. Such a value now gets the result with neither data nor message instead of running a query. `findTreeDataByRole` returns an empty tree at once when no id remains, without calling either repository. Today that case probably ends the same way: `findByIds([""])` presumably finds nothing, and the pruning then removes every subsystem, so the caller already gets an empty list. The visible data does not change, only the wasted queries go away.

The third point is the in-place removal in `deleteNullSystem`. It walks `subSystemList` with an iterator and calls `it.remove()`. The comment in `findTreeDataByRole` admits this only works if `findAll` returns a list that supports removal. I will make the helper build and return a new list of the kept subsystems. The repository's list is then never modified, and the `Iterator` import goes away.

Pruning still has to happen before `buildParentTreePo`. I make that ordering structural: the pruned list is what gets handed to the shared assembly method. The file header comment says the pruning must come first, and it stays true. I will extend the header to mention the `subSystemIds` scope and the id parsing.

The assembly itself moves into one private method that takes the subsystem list and the role list and returns the flat tree list. The comment about skipping empty builder output and keeping subsystem nodes first moves into that method.

`findTreeDataByAll` keeps its contract. It takes no request, so it gets no scoping, and it still does no pruning. Its Javadoc about subsystems without roles still getting nodes stays accurate. I add a short comment at its call site to say the same. The debug log in `findTreeDataByRole` stays where it is and keeps logging `queryFilter.getParams()`.

Here is an example. Role `r1` sits in subsystem `A`, role `r2` sits in subsystem `B`, and a third subsystem `C` has no roles. The request carries `roleIds=" r1, r2,,r1"`. Today the split gives `[" r1", " r2", "", "r1"]`. Only the last id is clean, so probably only `r1` is found, and the tree holds node `A` and role `r1`. With the new parsing the ids are `[r1, r2]`. The tree holds nodes `A` and `B` and both roles, while `C` is still pruned.

If the same request adds `subSystemIds=A`, `r2` is filtered out. `B` then loses its only role and is pruned, so the tree is node `A` plus role `r1`. For the current-role tree, a user holding `r1` and `r2` who passes `subSystemIds=B` gets node `B` and role `r2`. Without the parameter, that user sees exactly what they see today.

Edge cases: a role whose subsystem id is null is dropped whenever a scope is given, because the allowed set never contains null. Without a scope, it behaves as now. A scope that names an unknown subsystem yields an empty tree. Duplicate ids in `subSystemIds` are harmless because they go into a set. Ids are compared exactly after trimming, so case is preserved.

Tests should pin down several things. Parsing of padded, empty and repeated `roleIds` values. The early empty tree for blank and comma-only `roleIds`. `queryAssign` returning no data and no message for `","`. Scoping in both request-taking trees, including that pruned subsystems disappear. Untouched output when `subSystemIds` is absent. That the list returned by `findAll` is never modified. `findTreeDataByAll` should still return every subsystem node, including ones with no roles.

@@ -3,8 +3,11 @@
  * roles, or given ids) run a QueryFilter built from the request through queryWithSysBySysId. Role
  * trees place subsystem nodes and then role nodes in one flat list. The by-role and current-role
  * trees first prune the subsystem list through deleteNullSystem, so that pruning has to happen
- * before the subsystem nodes are built. Any exception becomes an error result carrying the
- * ERROR_ROLE code and text.
+ * before the subsystem nodes are built. Both of those trees also accept an optional
+ * comma-separated subSystemIds parameter that keeps only roles of the named subsystems; the
+ * pruning then drops every other subsystem. Comma-separated roleIds values are trimmed, emptied
+ * entries dropped and duplicates removed before they are used. Any exception becomes an error
+ * result carrying the ERROR_ROLE code and text.
  */
 package com.lc.ibps.selector.provider;
 
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,15 +124,15 @@
         APIResult<APIPageList<PartyRolePo>> result = new APIResult<APIPageList<PartyRolePo>>();
         try {
             QueryFilter queryFilter = getQueryFilter(request);
-            // The roleIds parameter holds the ids, for example "r1,r2". When it is blank, the
-            // result is returned with neither data nor a message.
-            String partyId = RequestUtil.getString(request,"roleIds");
-            if(!StringUtil.isNotBlank(partyId)){
+            // The roleIds parameter holds the ids, for example " r1, r2,,r1", which becomes
+            // [r1, r2]. When no usable id remains, the result is returned with neither data nor a
+            // message.
+            List<String> partyIdList = parseIds(RequestUtil.getString(request,"roleIds"));
+            if(BeanUtils.isEmpty(partyIdList)){
                 return result;
             }
-            // The comma-separated string itself is passed as the IN value; it is not split into a
-            // list here.
-            queryFilter.addFilterWithRealValue("ID_", partyId, partyId, QueryOP.IN);
+            // The parsed id list is passed as both value arguments, as queryCurrent does.
+            queryFilter.addFilterWithRealValue("ID_", partyIdList, partyIdList, QueryOP.IN);
             List<PartyRolePo> list = partyRoleRepository.queryWithSysBySysId(queryFilter);
             APIPageList<PartyRolePo> roleList = getAPIPageList(list);
             result.setData(roleList);
@@ -149,23 +152,12 @@
     public APIResult<List<PartyRoleTreePo>> findTreeDataByAll() {
         APIResult<List<PartyRoleTreePo>> result = new APIResult<List<PartyRoleTreePo>>();
         try {
-            List<PartyRoleTreePo> treeList = new ArrayList<PartyRoleTreePo>();
             //子系统列表
             List<SubSystemPo> subSystemList = subSystemRepository.findAll();
             //角色列表
             List<PartyRolePo> roleList = partyRoleRepository.queryWithSys();
-            //系统 树对象节点
-            List<PartyRoleTreePo> systemNodes = PartyRoleBaseBuilder.buildParentTreePo(subSystemList);
-            // An empty builder output is skipped, which leaves subsystem nodes first and role
-            // nodes after them in a single flat list.
-            if(BeanUtils.isNotEmpty(systemNodes)) {
-                treeList.addAll(systemNodes);
-            }
-            List<PartyRoleTreePo> roleNodes = PartyRoleBaseBuilder.buildTree(roleList);
-            if(BeanUtils.isNotEmpty(roleNodes)) {
-                treeList.addAll(roleNodes);
-            }
-            result.setData(treeList);
+            // No pruning here, so subsystems without roles still get nodes.
+            result.setData(buildTreeList(subSystemList, roleList));
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_ROLE.getCode(), StateEnum.ERROR_ROLE.getText(), e);
         }
@@ -179,33 +171,23 @@
         APIResult<List<PartyRoleTreePo>> result = new APIResult<List<PartyRoleTreePo>>();
         try {
             QueryFilter queryFilter = getQueryFilter(request);
-            List<PartyRoleTreePo> treeList = new ArrayList<PartyRoleTreePo>();
             // The parameter dump is built only when debug logging is enabled.
             if (logger.isDebugEnabled()) {
                 logger.debug("com.lc.ibps.selector.provider.Selector4RoleProvider.findTreeDataByRole()--->params={}", queryFilter.getParams());
             }
+            // roleIds such as " r1, r2,,r1" becomes [r1, r2]. When no usable id remains, the tree
+            // is empty and neither repository is queried.
+            List<String> partyIdList = parseIds(RequestUtil.getString(request, "roleIds", ""));
+            if(BeanUtils.isEmpty(partyIdList)) {
+                result.setData(new ArrayList<PartyRoleTreePo>());
+                return result;
+            }
+            List<PartyRolePo> roleList = filterRolesBySubSystem(request, partyRoleRepository.findByIds(partyIdList));
             //子系统列表
-            List<SubSystemPo> subSystemList = subSystemRepository.findAll();
-            String roleIds = RequestUtil.getString(request, "roleIds", "");
-            // An empty or missing roleIds yields "".split(","), which is a list holding one empty
-            // string, not an empty list. For "r1,r2" the list is [r1, r2]. Arrays.asList gives a
-            // fixed-size list here.
-            List<String> partyIdList = Arrays.asList(roleIds.split(","));
-            List<PartyRolePo> roleList = partyRoleRepository.findByIds(partyIdList);
-            // Must run before buildParentTreePo, so that only subsystems owning at least one
-            // fetched role get nodes. It removes entries from subSystemList in place, which needs
-            // the list returned by findAll to support iterator removal.
-            deleteNullSystem(subSystemList, roleList);
-            //系统 树对象节点
-            List<PartyRoleTreePo> systemNodes = PartyRoleBaseBuilder.buildParentTreePo(subSystemList);
-            if(BeanUtils.isNotEmpty(systemNodes)) {
-                treeList.addAll(systemNodes);
-            }
-            List<PartyRoleTreePo> roleNodes = PartyRoleBaseBuilder.buildTree(roleList);
-            if(BeanUtils.isNotEmpty(roleNodes)) {
-                treeList.addAll(roleNodes);
-            }
-            result.setData(treeList);
+            // Pruned before buildParentTreePo, so that only subsystems owning at least one kept
+            // role get nodes. The list returned by findAll is not modified.
+            List<SubSystemPo> subSystemList = deleteNullSystem(subSystemRepository.findAll(), roleList);
+            result.setData(buildTreeList(subSystemList, roleList));
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_ROLE.getCode(), StateEnum.ERROR_ROLE.getText(), e);
         }
@@ -221,50 +203,99 @@
             @ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
         APIResult<List<PartyRoleTreePo>> result = new APIResult<List<PartyRoleTreePo>>();
         try {
-            List<PartyRoleTreePo> treeList = new ArrayList<PartyRoleTreePo>();
-            //子系统列表
-            List<SubSystemPo> subSystemList = subSystemRepository.findAll();
             //角色列表
             String userId = ContextUtil.getCurrentUserId();
-            // Uses the roles assigned to the current user and applies the same subsystem pruning
-            // as the by-role tree.
-            List<PartyRolePo> roleList = partyRoleRepository.findUserRolesByUserId(userId);
-            deleteNullSystem(subSystemList, roleList);
-            //系统 树对象节点
-            List<PartyRoleTreePo> systemNodes = PartyRoleBaseBuilder.buildParentTreePo(subSystemList);
-            if(BeanUtils.isNotEmpty(systemNodes)) {
-                treeList.addAll(systemNodes);
-            }
-            List<PartyRoleTreePo> roleNodes = PartyRoleBaseBuilder.buildTree(roleList);
-            if(BeanUtils.isNotEmpty(roleNodes)) {
-                treeList.addAll(roleNodes);
-            }
-            result.setData(treeList);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_ROLE.getCode(), StateEnum.ERROR_ROLE.getText(), e);
-        }
-        return result;
-    }
-
-    /**
-     * Collects the subsystem ids of all given roles into a set, then removes each subsystem whose
-     * id is not in that set. For example, roles in subsystems A and A give the set {A}, so from
-     * subsystems A and B only A is kept. An empty role list removes every subsystem. Removal goes
-     * through the iterator so the list can be changed while it is being walked.
-     */
-    private void deleteNullSystem(List<SubSystemPo> subSystemList, List<PartyRolePo> roleList) {
+            // Uses the roles assigned to the current user, narrowed by the optional subSystemIds
+            // parameter, and applies the same subsystem pruning as the by-role tree.
+            List<PartyRolePo> roleList = filterRolesBySubSystem(request, partyRoleRepository.findUserRolesByUserId(userId));
+            //子系统列表
+            List<SubSystemPo> subSystemList = deleteNullSystem(subSystemRepository.findAll(), roleList);
+            result.setData(buildTreeList(subSystemList, roleList));
+        } catch (Exception e) {
+            setExceptionResult(result, StateEnum.ERROR_ROLE.getCode(), StateEnum.ERROR_ROLE.getText(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the subsystem ids of all given roles into a set, then returns a new list holding,
+     * in their original order, only the subsystems whose id is in that set. For example, roles in
+     * subsystems A and A give the set {A}, so from subsystems A and B only A is kept. An empty
+     * role list keeps no subsystem. The given subsystem list is left unchanged.
+     */
+    private List<SubSystemPo> deleteNullSystem(List<SubSystemPo> subSystemList, List<PartyRolePo> roleList) {
         //过滤不包含角色的子系统
         Set<String> systemSet = new HashSet<String>();
         for(PartyRolePo po : roleList) {
             systemSet.add(po.getSubSystemId());
         }
-        Iterator<SubSystemPo> it = subSystemList.iterator();
-        while(it.hasNext()) {
-            SubSystemPo systemPo = it.next();
-            if(!systemSet.contains(systemPo.getId())) {
-                //删除没有角色的子系统
-                it.remove();
-            }
-        }
+        List<SubSystemPo> keptList = new ArrayList<SubSystemPo>();
+        for(SubSystemPo systemPo : subSystemList) {
+            //跳过没有角色的子系统
+            if(systemSet.contains(systemPo.getId())) {
+                keptList.add(systemPo);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Keeps only the roles whose subsystem id is named in the request's comma-separated
+     * subSystemIds parameter. When that parameter is missing or holds no usable id, the given
+     * list is returned as it is. Roles without a subsystem id are dropped whenever a scope is
+     * given.
+     */
+    private List<PartyRolePo> filterRolesBySubSystem(APIRequest request, List<PartyRolePo> roleList) {
+        List<String> subSystemIds = parseIds(RequestUtil.getString(request, "subSystemIds", ""));
+        if(BeanUtils.isEmpty(subSystemIds)) {
+            return roleList;
+        }
+        Set<String> allowedSet = new HashSet<String>(subSystemIds);
+        List<PartyRolePo> filteredList = new ArrayList<PartyRolePo>();
+        for(PartyRolePo po : roleList) {
+            if(allowedSet.contains(po.getSubSystemId())) {
+                filteredList.add(po);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, distinct, non-blank ids in the order they
+     * first appear. For example " r1, r2,,r1 " gives [r1, r2]; a blank or missing string gives an
+     * empty list.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if(!StringUtil.isNotBlank(ids)) {
+            return idList;
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for(String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
+    /**
+     * Builds the flat tree list: subsystem nodes first, then role nodes. An empty builder output
+     * is skipped, so either part may be missing from the result.
+     */
+    private List<PartyRoleTreePo> buildTreeList(List<SubSystemPo> subSystemList, List<PartyRolePo> roleList) {
+        List<PartyRoleTreePo> treeList = new ArrayList<PartyRoleTreePo>();
+        //系统 树对象节点
+        List<PartyRoleTreePo> systemNodes = PartyRoleBaseBuilder.buildParentTreePo(subSystemList);
+        if(BeanUtils.isNotEmpty(systemNodes)) {
+            treeList.addAll(systemNodes);
+        }
+        List<PartyRoleTreePo> roleNodes = PartyRoleBaseBuilder.buildTree(roleList);
+        if(BeanUtils.isNotEmpty(roleNodes)) {
+            treeList.addAll(roleNodes);
+        }
+        return treeList;
     }
 }
